The progress fractions behind the resort header animations are only safe for some devices and values. When the default locale writes numbers with non-Latin digits, as some Arabic or Persian locales do, the first update of any int or float animator built here throws NumberFormatException. The blur and alpha helpers also take any progress as it comes, so a value below 0, above 1 or NaN gives a radius or an alpha that makes no sense, and a negative one leaves the view visible. Animator updates should work in every locale, and both helpers should stay within their range. Results for ordinary values must not change.

Both animator builders pass two values to onUpdate: the animated value and the animated fraction rounded to two decimals. The rounding goes through text. String.format("%.2f", animatedFraction) formats the number in the default locale, a comma is replaced by a dot, and toFloat parses the result. The comment beside the int version shows that only the decimal comma was considered.

The separator is not the only thing a locale changes. Formatter also uses the locale's own digits, and toFloat accepts only ASCII ones. For a fraction of 0.456, an English locale gives "0.46" and a Slovak one gives "0,46", and both end up as 0.46. A locale with Arabic-Indic digits gives "٠٫٤٦", where the separator is not a comma either. The replace call does nothing to that text, and toFloat throws NumberFormatException inside the update listener. The fraction is computed before onUpdate is called, so even a callback that ignores it cannot avoid the exception.

The cause is that text meant only for toFloat is formatted for a human reader. Passing Locale.US to String.format removes it, because the text then always has ASCII digits and a dot, so 0.456 gives 0.46 on every device. The replace call has no purpose after that, and the comment about the decimal comma has to go with it. Replacing further separators and digits by hand would only extend the present workaround, one locale at a time.

I also considered dropping the text step and computing the value with a multiplication, a round and a division. That is cheaper per frame, but float multiplication can push a value that lies just under a rounding boundary to the other side, so a few fractions could differ from what they are today. Keeping the "%.2f" format keeps the same rounding in the locales that already work, which matters more to me here. The int and float listeners contain the same expression, so I want the rounding in one private extension on Float that both of them call.

The two helpers that consume a progress value have a related gap. calculateAndSetBlurRadius multiplies progress by 50 and assumes it lies between 0 and 1. With 1.2 it asks for a radius of 60, and with -0.1 it asks for -5. calculateAndSetAlpha hides the view only when progress is exactly 0, so -0.1 makes the view visible and sets an alpha of -0.1. Such values arise easily when progress is derived from a scroll offset divided by a height, or from an interpolator that overshoots.

Limiting the value to 0..1 covers those cases: 1.2 gives a radius of 50 and an alpha of 1, while -0.1 gives a radius of 0 and a hidden view. NaN needs its own branch, because coerceIn only compares against the bounds, every comparison with NaN is false, and NaN would come back unchanged. A division of zero by zero, for instance before a view is measured, is a plausible source of it. I treat NaN as 0, since a view without meaningful progress is better hidden and unblurred. In the alpha helper, the visibility check and the alpha itself must use the same limited value, otherwise a negative progress would still show a view that is fully transparent.

I do not want to limit the fraction that the animators report. An overshooting interpolator legitimately produces fractions outside 0..1, and a callback may want to see them. The limit belongs in the helpers, where the range has a meaning. Inside 0..1 nothing changes for them: 0.5 still gives a radius of 25 and an alpha of 0.5, and exactly 0 still hides the view.

A test for the rounding should set a default locale with non-Latin digits, on a runtime that really localises them, and expect 0.46 for 0.456, with a comma locale and an English one beside it. For the helpers it should pin -0.1, 0, 0.5, 1, 1.2 and NaN, checking visibility together with alpha. All these functions are private, so such a test probably has to go through a binding. Whether any screen starts the animators or calls the helpers today still has to be checked.

@@ -52,6 +52,7 @@
 import sk.welriro.databinding.LayoutHomeSelectResortBinding
 import ui.home.loadTempResort
 import ui.home.dashboard.sections.openCloseTime
+import java.util.Locale
 
 fun ActivityResortDetailBinding.show(activity: ComponentActivity, navController: NavHostController) {
     // The stored selected resort fills the card at once with only its name and isOpen true;
@@ -219,9 +220,7 @@
     // The duration is 350 ms, the same as in onFloatValueAnimator, so the int and float animators
     // in one set finish together.
     duration = 350L
-    // String.format uses the default locale, which may write a decimal comma; the comma is swapped
-    // for a dot so toFloat can parse it, e.g. "0,46" becomes 0.46.
-    addUpdateListener { onUpdate(animatedValue as Int, String.format("%.2f", animatedFraction).replace(',', '.').toFloat()) }
+    addUpdateListener { onUpdate(animatedValue as Int, animatedFraction.roundToTwoDecimals()) }
 }
 
 /**
@@ -230,7 +229,7 @@
  */
 private fun onFloatValueAnimator(start: Float, end: Float, onUpdate: (Float, Float) -> Unit) = ValueAnimator.ofFloat(start, end).apply {
     duration = 350L
-    addUpdateListener { onUpdate(animatedValue as Float, String.format("%.2f", animatedFraction).replace(',', '.').toFloat()) }
+    addUpdateListener { onUpdate(animatedValue as Float, animatedFraction.roundToTwoDecimals()) }
 }
 
 /**
@@ -249,14 +248,31 @@
     }
 }
 
+/**
+ * Rounds a fraction to two decimals, e.g. 0.456 becomes 0.46.
+ *
+ * The locale is fixed because toFloat parses only ASCII digits and a decimal dot, while the default
+ * locale may write a decimal comma or digits of another script.
+ */
+private fun Float.roundToTwoDecimals(): Float = String.format(Locale.US, "%.2f", this).toFloat()
+
+/**
+ * Limits a progress fraction to the range from 0 to 1.
+ *
+ * NaN is checked separately because coerceIn returns it unchanged; it counts as no progress.
+ */
+private fun Float.limitToProgressRange(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
+
 private fun RealtimeBlurView.calculateAndSetBlurRadius(progress: Float) {
-    // Progress from 0 to 1 maps to a radius from 0 to 50; for example, 0.5 gives 25.
-    this.setBlurRadius(50 * (progress))
+    // Progress from 0 to 1 maps to a radius from 0 to 50; for example, 0.5 gives 25. Progress
+    // outside that range is limited first, so 1.2 gives 50.
+    this.setBlurRadius(50 * progress.limitToProgressRange())
 }
 
 private fun View.calculateAndSetAlpha(progress: Float) {
-    // The view is hidden only when progress is exactly 0; any other value shows it with that value
-    // as its alpha.
-    visibleIf(condition = progress != 0f)
-    this.alpha = progress
-}
+    val limitedProgress = progress.limitToProgressRange()
+    // The view is hidden when the limited progress is 0, which includes negative values and NaN;
+    // any other value shows it with the limited progress as its alpha.
+    visibleIf(condition = limitedProgress != 0f)
+    this.alpha = limitedProgress
+}
